The sync screen describes its two display states, synchronizing and not synced, in three separate blocks. Loading the setting spells out both states view by view, and a successful cancel spells out the not-synced state again. If someone changes the badge text, its background or the button visibility in one block and misses another, the screen looks different after a cancel than after a reload of the same setting. Each state should be described in a single place that both paths share. What the user sees must not change in either state or on either path.

The screen has two display states. While syncing, `tv_sync` is gone, `tv_cancel_sync` is visible, and `tv_status` shows the `synchronizing` string on the `bg_gradient_ffc427_f0a820_shape` background. When not syncing, the two buttons swap, and `tv_status` shows `not_synced` on `bg_corner_acacac_shape`. In both states `tv_status` itself is made visible.

The load path writes out both states as the two branches of an if on `mineSetBean!!.status == "open"`. The `onSuccess` handler of the cancel request then writes out the not-synced state a second time, with the same five settings in the same order. The copies agree today, but nothing keeps them in agreement. A new background for the not-synced badge has to be applied twice, and forgetting the cancel handler gives a badge that looks one way right after a cancel and another way after the next load.

I want one private function, `showSyncStatus`, that takes a Boolean and sets all three views. The load path passes the result of the comparison with "open", and the cancel handler passes false. Within the function each setting that differs between the states names both alternatives side by side, so it is easy to see that the two states cover the same views. `tv_status` is looked up once and kept in a local, since three of the five settings apply to it.

The obvious alternative is a function without a parameter that reads `mineSetBean` itself. That would be wrong after a cancel, because the comment on that handler says the bean keeps its old status until the next `getMineSyncSet`. With a cached status of "open", such a function would show the synchronizing badge just after the sync was closed. I could overwrite the cached status first, but that changes state that is deliberately left alone today. Calling `getMineSyncSet` from the handler would also remove the copy, at the price of an extra request and another loading dialog. An explicit argument avoids all of this.

I also prefer a Boolean to passing the status string through. The rule that only "open" counts as syncing belongs to interpreting the loaded setting, and the comment above the comparison already explains it there. The cancel handler has no status string from the bean that it could usefully pass, so it would have to invent one such as "close" only to reach the other branch.

Take a loaded setting whose status is "open". The present lines take the first branch: the sync button is gone, the cancel button is visible, and the badge reads `synchronizing`. With the new lines the comparison gives true, and `showSyncStatus(true)` picks the same visibilities, string and drawable. For a status of "close" the present lines take the else branch, and the new call receives false and selects `not_synced` with the grey drawable. After a successful cancel the argument is false whatever the cached bean holds, which matches what the handler does now.

Any other status value, including an empty one or a differently cased "OPEN", still counts as not synced, because the comparison itself is unchanged. The function uses `requireView()` and `requireContext()` just as the present blocks do, so it demands the same fragment state and is called at the same moments. It is private, so the activity that creates this fragment through `newInstance` is unaffected. The comments at both call sites remain true and can stay as they are.

A test should pin down the visible result of each state, not the function. Loading a setting with status "open" should give a hidden sync button, a visible cancel button and the synchronizing text, and loading one with status "close" should give the reverse with the not-synced text. The most valuable case loads an "open" setting, completes a cancel successfully, and checks that the screen shows the not-synced state before any further load. That case would catch a later attempt to derive the display from the cached bean.

@@ -227,28 +227,7 @@
                         }
                         // Only status "open" counts as syncing; any other value shows the sync
                         // button and the not-synced badge.
-                        if (mineSetBean!!.status == "open") {
-                            requireView().findViewById<TextView>(R.id.tv_sync).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_cancel_sync).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_status).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_status).text =
-                                requireContext().getString(R.string.synchronizing)
-                            requireView().findViewById<TextView>(R.id.tv_status)
-                                .setBackgroundResource(R.drawable.bg_gradient_ffc427_f0a820_shape)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_sync).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_cancel_sync).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_status).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_status).text =
-                                requireContext().getString(R.string.not_synced)
-                            requireView().findViewById<TextView>(R.id.tv_status)
-                                .setBackgroundResource(R.drawable.bg_corner_acacac_shape)
-                        }
+                        showSyncStatus(mineSetBean!!.status == "open")
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
@@ -256,6 +235,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the sync and cancel buttons and the status badge to the given state. The caller
+     * passes the state, because mineSetBean still holds the old status right after a cancel.
+     */
+    private fun showSyncStatus(syncing: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_sync).visibility =
+            if (syncing) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_cancel_sync).visibility =
+            if (syncing) View.VISIBLE else View.GONE
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text =
+            requireContext().getString(if (syncing) R.string.synchronizing else R.string.not_synced)
+        tvStatus.setBackgroundResource(
+            if (syncing) R.drawable.bg_gradient_ffc427_f0a820_shape
+            else R.drawable.bg_corner_acacac_shape
+        )
     }
 
     // 取消同步
@@ -291,13 +289,7 @@
                 // Switches the views to the not-synced state without reloading; mineSetBean keeps
                 // its old status until the next getMineSyncSet.
                 override fun onSuccess(t: JsonObject) {
-                    requireView().findViewById<TextView>(R.id.tv_sync).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_cancel_sync).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_status).text =
-                        requireContext().getString(R.string.not_synced)
-                    requireView().findViewById<TextView>(R.id.tv_status)
-                        .setBackgroundResource(R.drawable.bg_corner_acacac_shape)
+                    showSyncStatus(false)
                 }
             })
     }
